When the profile request fails, the screen only shows a toast, or nothing at all if the response carries no data. The fields stay as they were, and the user cannot ask again from there. A balance already shown also cannot be brought up to date.

Tapping either balance should load the profile again, with taps ignored while a load is running. If a load brings no profile and none is on screen, the profile fields should be blank and both balances should invite a retry. A profile already shown must survive a failed reload. Toasts and successful output stay unchanged.

The observer on profileHoldLiveData treats the end of a request in three ways that bring no profile. An Error hides the progress dialog and shows its message as a toast. A Success with null data hides the dialog and does nothing else, as its comment says. A Success whose first server entry has a status other than "1" shows that entry's message as a toast. In none of these is a single profile view written.

So after a failure the toast fades and the screen looks as it did before, with whatever text the layout gives those views. Nothing on it says that the load failed. The null-data case is the worst of the three, because the progress dialog disappears and the user gets no word at all.

The second half of the need is that nothing here asks for the profile again. The only listener near these lines is the one for logout. The file's own description says the request is made on view creation, so a new attempt probably means leaving the screen and coming back. The same holds for a balance that has gone out of date while the screen is open.

I want one gesture to cover both. The two balance views, txt_stockbal and txt_stock, are the natural target: they hold the value most likely to change, and they exist already. A separate retry button would need a layout change, and a retry dialog would put a second popup right behind the progress dialog. Using the balance views keeps the whole feature inside this fragment.

The tap goes through a small refreshProfile function that calls hitProfileApi, the same request function the fragment uses already, instead of talking to the view model by a second route. That function probably reads the token afresh on each call, which is what a retry wants. The result comes back through the observer already registered, so I must not register another one per tap, or each state would be handled twice.

Taps during a running request should be dropped. The progress dialog probably blocks touches, but I do not want to rest on that. I keep a profileLoading flag and set it at the top of the observer from whether the state is Loading. One assignment before the when covers all three branches, so no branch can forget to clear it. I prefer this to setting the flag at the moment of the tap: if the view model ever declined to start a request, a flag set by the tap would stay true and kill the gesture. The price is a tiny window between a tap and the Loading state in which a second tap could get through, and that costs only a redundant request.

The failed state needs a rule for a profile that is already visible. If a user has a balance on screen and a reload fails, wiping it would punish them for tapping. So a profileShown flag is set once setProfileData has filled the views, and showLoadFailed returns at once when it is true. The toast still appears for an Error or a refused status, so the user learns that the reload did not work. Only the null-data case stays silent over an existing profile, exactly as it is today.

Both flags belong to the view and not to the fragment object. A fragment can have its view destroyed and built again, and the new view starts without a profile even if the old one had it. I therefore reset both in initViews, where the new views are looked up. If a request is still running then, the new observer receives the latest state from the LiveData and sets profileLoading again.

When nothing is on screen, showLoadFailed blanks the name, account, mobile and user type views and puts a prompt into the two balance views. This has to write the same seven views that setProfileData writes. I would rather have one function, fillViews, that sets all seven than two lists that can drift apart. setProfileData then works out its texts from one user record and hands them over.

Take a good response first, with status "1", uName "Test User" and uBalStock "250". Today txt_username and txt_name1 both show "Test User", txt_stockbal shows "My Recharge Bal: ₹250" and txt_stock shows "₹ 250". Under the new code the texts are character for character the same, since the label, the rupee sign and the empty-string fallback for a null field are all kept. With a null uBalStock, txt_stock still reads "₹ " and nothing more.

Now take an Error with the message "timeout" on a fresh view. Today the toast says "timeout" and all seven views keep their earlier text. With the change the same toast appears, the five other views become empty, txt_stockbal reads "Profile not loaded. Tap to retry" and txt_stock reads "Tap to retry". A tap starts a new request, and if that one succeeds the texts above replace the prompts. If the same Error arrives while "₹ 250" is showing, the toast appears and "₹ 250" stays.

One case I leave alone on purpose. A status of "1" with an empty data list makes data.get(0) throw today, and it still does, because reading the first record remains the first thing setProfileData does. Whether the server ever sends that would have to be checked, and it is a separate question from offering a retry.

For the rest of the program little moves. DashboardActivity creates the fragment with ProfileFrag() and no arguments, and that stays valid because the class gains only private members. The public view fields keep their names and types. The description at the top of the file should mention the tap and the retry prompt, and the comment on null data has to change, since it would otherwise claim that the views are left as they were.

A test should drive the observer with a controllable LiveData. It should check that an Error, a null-data Success and a status other than "1" each give the prompts on a fresh view, and that each leaves a shown profile untouched. It should also check that a tap on either balance view asks once more when idle and not at all after Loading, and that a rebuilt view goes back to showing the prompt on failure. The exact balance strings are worth pinning too, since they now pass through a shared function.

@@ -4,6 +4,8 @@
  * with the stored token, so every state of that request reaches the observer. Loading shows a
  * progress dialog, while Error and Success hide it. A success fills the views from the first
  * server entry's first data record, but only when that entry's status equals "1".
+ * Tapping either balance view asks for the profile again. A load that brings no profile turns
+ * the balance views into a retry prompt, unless a profile is already on screen, which then stays.
  */
 package com.torrelin.user.varanasimultirecharge.Fragments
 
@@ -41,6 +43,10 @@
      * it to this fragment.
      */
     private val profileViewModel: ProfileViewModel by viewModel()
+    // True while the latest state seen by the observer is Loading.
+    private var profileLoading = false
+    // True once the current view has been filled with a profile.
+    private var profileShown = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -66,6 +72,10 @@
         txt_stock = v.findViewById(R.id.txt_stock)
         txt_mobile = v.findViewById(R.id.txt_mobile)
         txt_usertype = v.findViewById(R.id.txt_usertype)
+        // A new view starts without a profile, whatever an earlier view of this fragment showed.
+        profileLoading = false
+        profileShown = false
+        setUpRefresh()
         tvLogout = v.findViewById(R.id.tvLogout)
        tvLogout.setVisibility(View.VISIBLE)
        // Logout is handed to UtilsClass with the host activity, and this fragment clears none of
@@ -75,10 +85,29 @@
       })
     }
 
+    private fun setUpRefresh() {
+        // Both balance views react alike, whether they hold a balance or the retry prompt.
+        val refreshListener = View.OnClickListener {
+            refreshProfile()
+        }
+        txt_stockbal.setOnClickListener(refreshListener)
+        txt_stock.setOnClickListener(refreshListener)
+    }
+
+    private fun refreshProfile() {
+        // A tap during a running request is dropped, as its result is on the way already. The
+        // observer set up with the view receives the states of the new request too.
+        if (!profileLoading) {
+            hitProfileApi()
+        }
+    }
+
     private fun setUpObserver() {
         // Observation follows this fragment's view, so it ends when the view is destroyed.
         profileViewModel.profileHoldLiveData.observe(viewLifecycleOwner)
         {
+            // Set ahead of the branches, so that every way a request can end clears it.
+            profileLoading = it is APiState.Loading
             when (it) {
                 is APiState.Loading -> {
                     PopupTools.showProgressDialog(requireActivity())
@@ -86,14 +115,17 @@
                 is APiState.Error -> {
                     PopupTools.hideProgreesDialog(requireActivity())
                     UtilsClass.showToast(requireActivity(),it.message)
+                    showLoadFailed()
                 }
                 is APiState.Success -> {
                     PopupTools.hideProgreesDialog(requireActivity())
                     val data = it.data
-                    // A Success that carries null data only hides the dialog and leaves the views
-                    // as they were.
+                    // A Success that carries null data has no message to show, but it brought no
+                    // profile either, so it counts as a failed load.
                     if (data != null)
                         onProfileSuccess(data)
+                    else
+                        showLoadFailed()
                 }
             }
         }
@@ -111,22 +143,51 @@
             setProfileData(it)
         } else {
             UtilsClass.showToast(requireActivity(), it.server.get(0).message)
+            showLoadFailed()
         }
         LogsPrint.logs(TAG, "Success", it.toString())
     }
 
     private fun setProfileData(it: ProfileResponse) {
+        val user = it.server.get(0).data.get(0)
         // Each null field falls back to an empty string, so the view is cleared rather than
-        // showing "null", and both name views get the same value.
-        txt_username.setText(it.server.get(0).data.get(0).uName ?: "")
-        txt_name1.setText(it.server.get(0).data.get(0).uName ?: "")
-        txt_accno.setText(it.server.get(0).data.get(0).uUsername ?: "")
-        txt_mobile.setText(it.server.get(0).data.get(0).uMobile ?: "")
-        txt_usertype.setText(it.server.get(0).data.get(0).uType ?: "")
+        // showing "null".
         // The stock balance appears twice, once with a label and once as a bare amount, both after
         // the rupee sign.
-        txt_stockbal.setText("My Recharge Bal: " + "₹" + (it.server.get(0).data.get(0).uBalStock ?: ""))
-        txt_stock.setText("₹ "+(it.server.get(0).data.get(0).uBalStock ?: ""))
+        fillViews(
+            user.uName ?: "",
+            user.uUsername ?: "",
+            user.uMobile ?: "",
+            user.uType ?: "",
+            "My Recharge Bal: " + "₹" + (user.uBalStock ?: ""),
+            "₹ " + (user.uBalStock ?: "")
+        )
+        profileShown = true
+    }
+
+    private fun showLoadFailed() {
+        // A failed reload must not take away a profile that the user can already see.
+        if (profileShown) {
+            return
+        }
+        fillViews("", "", "", "", "Profile not loaded. Tap to retry", "Tap to retry")
+    }
+
+    /**
+     * Writes every profile view, so that a loaded profile and a failed load always replace each
+     * other completely. Both name views get the same value.
+     */
+    private fun fillViews(
+        name: CharSequence, accno: CharSequence, mobile: CharSequence,
+        usertype: CharSequence, stockbal: CharSequence, stock: CharSequence
+    ) {
+        txt_username.setText(name)
+        txt_name1.setText(name)
+        txt_accno.setText(accno)
+        txt_mobile.setText(mobile)
+        txt_usertype.setText(usertype)
+        txt_stockbal.setText(stockbal)
+        txt_stock.setText(stock)
     }
 
     private fun getToken(): String {
